The pager re-decides on every move whether its scrolling parent may take over, always from the total travel since touch down. A swipe that starts clearly sideways and then drifts downwards can therefore be handed to the parent halfway through a page change. Screens that want steadier paging need a way to make the pager stick with the first clear direction of a drag until the next touch down. This should be a choice made in code and off by default, so that existing screens behave exactly as they do now. Ordinary finger jitter must not settle the direction.

On touch down the pager calls requestDisallowInterceptTouchEvent(true) on its parent and stores the raw screen position in downX and downY. On every move it takes the absolute distances from that point, and when moveYDistance is greater than moveXDistance it lets the parent intercept again. The comparison has no memory: each move is judged on its own totals, whatever the earlier moves of the same gesture said. That is a sensible default, but it means a drag the pager has been treating as horizontal can change hands later.

Take a down at (100, 200) and a move to (140, 210). The distances are 40 and 10, so the drag is horizontal and the parent is not let in. If the finger then arcs to (150, 270), the distances become 50 and 70, and the present condition is true, so requestDisallowInterceptTouchEvent(false) runs. A scrolling parent is then free to take the rest of the gesture, and the page swipe is probably cut short. With the new option on and a touch slop of, say, 24 pixels, the first of those moves settles the drag as horizontal, and the second gets the same answer despite its larger vertical distance. With the option off, the second move still lets the parent in.

I want this as an opt-in setter, setDirectionLockEnabled, rather than a new default. GuideBannerViewHolder holds a NestedViewPager in a public field, and anything using it today should keep the per-move comparison until somebody asks for the other behaviour. A boolean field starts out false, so nothing has to be set up at construction. An XML attribute would also work, but it needs a resource declaration elsewhere, and a setter is enough for code that already has the view in hand.

Another approach would be to weight the comparison, for instance by requiring vertical travel to be some multiple of horizontal travel. That only moves the point at which a curved swipe flips, and it makes honest vertical scrolling harder to start for every gesture. Remembering the first clear direction addresses the actual cause, which is that the decision is reopened on each move.

The direction must not be fixed too early. The first move after a down may be only a pixel or two, and its larger axis says little about what the user means. So I fix it only when the larger of the two distances exceeds the platform's scaled touch slop from ViewConfiguration. Until then each move is compared as before, even with the option on. With the same slop of 24, a move of 3 across and 5 down still lets the parent in, but it settles nothing, and a later move of 40 across and 10 down can become a horizontal drag.

The remembered state needs a clear lifetime. Resetting it in ACTION_DOWN, next to where downX and downY are recorded, ties it to the same gesture those coordinates belong to, so I need no handling for up or cancel: a stale value cannot survive into the next gesture. The setter clears it as well. Turning the option off in the middle of a drag then returns at once to the per-move comparison, and turning it on lets the next move beyond the slop decide.

The lock works in both directions. A drag settled as vertical keeps the parent permitted even if the finger later wanders sideways. Equal distances count as not vertical, because the comparison stays strictly greater. The comment describing the direction check and the summary at the top both talk only about comparing distances, so each should mention the lock.

A test should send the down and the two moves from the first example and check the last value the parent receives from this view's own decision: false with the option off, true with it on. It should also cover a drag inside the slop that changes axis, a vertical start that turns sideways, and a second touch down that begins undecided. The pager's inherited touch handling may make its own requests to the parent, so it still has to be checked that the test tells those apart.

@@ -2,7 +2,8 @@
  * Keeps horizontal swipes inside the pager while letting mostly vertical drags reach the scrolling
  * parent. On touch down it records raw screen coordinates and stops the parent from intercepting.
  * On each move it compares the total displacement since that down point and lets the parent
- * intercept again when vertical travel is larger. Every event still goes on to the pager's own
+ * intercept again when vertical travel is larger. With the direction lock on, the first clear
+ * direction holds until the next touch down. Every event still goes on to the pager's own
  * dispatch.
  */
 package com.huawei.vassistant.xiaoyiapp.ui.cards.guide;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,15 @@
     public float downX;
 
     public float downY;
+
+    /**
+     * Whether the first clear direction of a drag is kept until the next touch down.
+     */
+    private boolean isDirectionLockEnabled;
+
+    private boolean isDirectionLocked;
+
+    private boolean isLockedVertical;
 
     /**
      * 构造函数
@@ -55,6 +66,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 downX = ev.getRawX();
                 downY = ev.getRawY();
+                isDirectionLocked = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: down at (100, 200), move to (130, 260) gives dx 30 and dy 60, so the
@@ -62,8 +74,8 @@
                 float moveXDistance = Math.abs(ev.getRawX() - downX);
                 float moveYDistance = Math.abs(ev.getRawY() - downY);
                 VaLog.debug(TAG, "moveXDistance:{},moveYDistance:{}", moveXDistance, moveYDistance);
-                // 判断滑动方向，如果垂直移动大于水平移动，不阻止事件传递
-                if (moveYDistance > moveXDistance) {
+                // 判断滑动方向，如果垂直移动大于水平移动，不阻止事件传递；方向锁定后沿用已锁定的方向
+                if (isVerticalDrag(moveXDistance, moveYDistance)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     VaLog.debug(TAG, "requestDisallowInterceptTouchEvent(false)");
                 } else {
@@ -76,4 +88,28 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * 设置是否锁定滑动方向，默认不锁定
+     *
+     * @param isEnabled true表示一次滑动中首次判定的方向保持到下次按下
+     */
+    public void setDirectionLockEnabled(boolean isEnabled) {
+        isDirectionLockEnabled = isEnabled;
+        isDirectionLocked = false;
+    }
+
+    private boolean isVerticalDrag(float moveXDistance, float moveYDistance) {
+        if (isDirectionLocked) {
+            return isLockedVertical;
+        }
+        boolean isVertical = moveYDistance > moveXDistance;
+        // Travel within the touch slop is jitter and must not settle the direction.
+        if (isDirectionLockEnabled && Math.max(moveXDistance, moveYDistance)
+                > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            isDirectionLocked = true;
+            isLockedVertical = isVertical;
+        }
+        return isVertical;
+    }
 }
